The security engine fetches the application and its module tree once, during initialize, and keeps it until the process restarts. When modules are added or renamed on the application side, a running engine cannot pick up the new tree. A running engine needs a way to fetch the application again and re-resolve the configured main module and module codes. If the new tree lacks a configured code, or the fetch fails, the engine must keep the tree it already has. Readers must never see the application from one load paired with a module from another. A failed initialize should likewise leave nothing half-loaded.

Today initialize does everything in one pass. It parses the configuration, takes the state holder, sets the module and business-object DTO classes on the shared ApplicationClient instance, fetches the application with getRelatedInfo, and resolves the optional main module and module codes through SecurityUtils.getModuleByCode. The results go into three separate fields: application, mainModule and module. Nothing afterwards touches them, not even terminate, whose own comment says it leaves them alone. So the module tree the engine answers from is the one that existed at startup, for the life of the process.

The three fields are also assigned one at a time as initialize progresses. application is set as soon as getRelatedInfo returns. If the main module code is then missing from the tree, SecurityEngineInitializationException is raised, but application already holds the freshly fetched tree. That hardly matters for a one-shot initialize. It becomes a real problem as soon as the same steps run a second time on a live engine. A failed reload would leave the new application next to the old mainModule and module. Concurrent callers of getApplication and getMainModule could then disagree about which load they describe.

The need itself is a way to fetch the application again while the engine keeps serving requests. I want a public reloadApplication on the implementation. It reuses the current configuration, fetches the application again, re-resolves both configured codes in the new tree, and only then makes the result visible. If any step fails, it raises the same exception initialize would raise, with the same message texts, and the previous tree stays in use.

To make "only then visible" hold for readers as well as writers, I bundle the application and the two resolved modules into one small immutable holder, LoadedApplication, kept in a single volatile field. A load builds a complete holder in local variables and publishes it with one assignment. A reader takes the field once and answers from that snapshot. I considered keeping three fields and synchronizing every getter. That would put a lock on hot accessors such as getModuleByCode, and a caller that asks getApplication and then getMainModule would still get two separate lock acquisitions with a reload possibly in between. A single reference swap gives each individual read a consistent view and costs nothing on the read path.

The fetch-and-resolve logic moves out of initialize into a private loadApplication that takes the configuration and returns the holder without storing anything. initialize calls it and assigns the result. reloadApplication does the same after checking that the engine is initialized. The existing comments on optional codes and submodule search move with the logic, so the documented behaviour stays attached to the code that implements it. The error messages APPLICATION_ERR, MAIN_MODULE_NOT_FOUND and MODULE_NOT_FOUND are formatted exactly as before.

The DTO classes are set on ApplicationClient inside loadApplication, so they are set again on every reload and not only at startup. The client is a shared singleton. Something else in the process, possibly another engine instance, may have set different DTO classes since this engine initialized, and the fetch must deserialize into this engine's configured types.

reloadApplication reads config once into a local. When it is null, the engine has never been initialized or has been terminated, and reloading cannot work, because there is no application code to fetch. In that case it throws SecurityEngineInitializationException with a new NOT_INITIALIZED message, a String constant declared like its neighbours. I prefer that to letting the load fail with a NullPointerException on the configuration, because a caller scheduling reloads needs a checked, meaningful failure.

For locking, reloadApplication, initialize and terminate all become synchronized on the engine. Two reloads then cannot interleave their client setup and fetch. A reload cannot run halfway through an initialize. terminate cannot null config between the reload's check and its use. Adding synchronized changes no signature that callers compile against. The getters stay unsynchronized and rely on the volatile holder.

Most getters must keep their current results. getApplication, getMainModule, getModule, getMainModuleCode and getModuleCode return null today when nothing is loaded, because the fields default to null. They now take a local copy of the holder and return null when it is null, and otherwise read from that copy. getMainModuleCode and getModuleCode read the holder once, so the null check and the getCode call come from the same load. getApplicationCode and getModuleByCode already dereference application unconditionally, so they keep failing before initialize, which matches the class comment that initialize must run first.

One behaviour a caller could notice is deliberate. After an initialize that fails while resolving a module code, getApplication used to return the half-loaded application. Now it returns null, because nothing is published unless the whole load succeeds. The test in the program that checks a bad module code makes initialize throw SecurityEngineInitializationException, and that exception and its message are unchanged.

An example. Suppose the configuration names application code 7 with main module code 12, and 12 exists only as a submodule of module 10. Today initialize finds 12 via the submodule search and getMainModuleCode returns 12 until restart. With the change, initialize behaves the same. Suppose the remote application later drops module 12 and reloadApplication is called. The load raises SecurityEngineInitializationException with "Main module '12' not found in application '7' modules", the holder is not replaced, and getMainModuleCode still returns 12 from the old tree. If instead the remote side adds module 15 under 10, a successful reload makes getModuleByCode(15L) return that module, where today it returns null forever.

Security and SSO contexts are not touched by a reload. They live in the state holder under their own keys, and nothing in the load path reads or writes them. Logged-in sessions continue across a reload. Handlers keep seeing the same SecurityContext, and the new tree applies to module lookups made after the swap. I do not call session handlers on reload, because a new module tree does not start or end anyone's session.

terminate still nulls stateHolder and config and leaves the loaded application in place, so its comment stays accurate. I extend the comment to say that a reload after terminate fails. The class header and the field documentation now mention the reload and the all-or-nothing publication. The initialize doc comment gains a sentence that nothing is stored unless every step succeeds. getModuleByCode's comment now says it searches the tree of the latest successful load.

Tests should pin down several things. A reload with an unchanged remote application returns the same module codes. A reload that raises for a missing main module or module code leaves getApplication, getMainModule and getModule returning the previous objects. A reload before initialize, or after terminate, raises SecurityEngineInitializationException and not a NullPointerException. After a failed initialize, getApplication returns null. Finally, a security context stored before a reload is still returned by getSecurityContext afterwards.

@@ -6,7 +6,9 @@
  * login needs an SSO session from setSSOSession first; when enforcement is on, configured handlers
  * get onSessionStart at login, handleRequest on each request until one marks it handled, and
  * onSessionEnd at logout. initialize must run before the other methods, since they dereference
- * config, stateHolder and application.
+ * config, stateHolder and the loaded application. reloadApplication fetches the application again
+ * and resolves the module codes in the new tree, replacing the loaded application and modules
+ * together only when the whole load succeeds.
  */
 package com.ellavel.sec.engine;
 
@@ -46,6 +48,7 @@
 	private static String APPLICATION_ERR = "Application '%s' loading error";
 	private static String MAIN_MODULE_NOT_FOUND = "Main module '%s' not found in application '%s' modules";
 	private static String MODULE_NOT_FOUND = "Module '%s' not found in application '%s' modules";
+	private static String NOT_INITIALIZED = "The security engine is not initialized, the application cannot be reloaded";
 	
 	/**
 	 * Set by initialize and cleared by terminate, so the accessors that use it fail until
@@ -53,17 +56,21 @@
 	 */
 	private SecurityEngineConfig config;
 	private StateHolder stateHolder;
-	private ApplicationDTO application;
-	private ModuleDTO mainModule;
-	private ModuleDTO module;
+	/**
+	 * The application and the modules resolved in it, replaced as one value by initialize and
+	 * reloadApplication, so a reader never mixes the application of one load with a module of
+	 * another. Null until initialize has loaded the application; terminate leaves it in place.
+	 */
+	private volatile LoadedApplication loaded;
 		
 	/**
 	 * Steps run in this order: parse the config, take its state holder, set the DTO classes on the
 	 * client, fetch the application, then resolve module codes. A parse failure or a null result
 	 * raises ConfigException; a failed application load or an unknown module code raises
-	 * SecurityEngineInitializationException naming the codes.
-	 */
-	public void initialize(FactoryInstanceConfig factoryInstanceConfig) throws ConfigException, SecurityEngineInitializationException
+	 * SecurityEngineInitializationException naming the codes. The application and modules are
+	 * stored only once all of these succeed, so a failed initialize leaves none of them loaded.
+	 */
+	public synchronized void initialize(FactoryInstanceConfig factoryInstanceConfig) throws ConfigException, SecurityEngineInitializationException
 	{
 		System.out.println("==========Initializing SecurityEngine==========");
 		
@@ -85,40 +92,73 @@
 		
 		stateHolder = config.getStateHolder();
 		
+		loaded = loadApplication(config);
+		
+		System.out.println("==========SecurityEngine Initialized==========");
+	}
+	
+	/**
+	 * Fetches the application again with the current configuration and resolves the configured
+	 * module codes in the new module tree. The new application and modules replace the old ones
+	 * together and only when every step succeeds; on failure the same exceptions as initialize are
+	 * raised and the previously loaded application stays in use. Contexts already in the state
+	 * holder are left as they are. Raises SecurityEngineInitializationException before initialize
+	 * and after terminate.
+	 */
+	public synchronized void reloadApplication() throws SecurityEngineInitializationException
+	{
+		SecurityEngineConfig currentConfig = config;
+		if( currentConfig == null ) throw new SecurityEngineInitializationException(NOT_INITIALIZED);
+		
+		// The previous application stays visible until the new one is fully resolved.
+		loaded = loadApplication(currentConfig);
+	}
+	
+	/**
+	 * Sets the DTO classes on the shared client, fetches the application and resolves the
+	 * configured module codes in its module tree. Nothing is stored here, so a failure leaves
+	 * whatever the engine had loaded before untouched.
+	 */
+	private LoadedApplication loadApplication(SecurityEngineConfig engineConfig) throws SecurityEngineInitializationException
+	{
 		ApplicationClient applicationClient = ApplicationClient.getInstance();
-		// Set on the shared client instance before the application is fetched below.
-		applicationClient.setModuleDTOClass(config.getModuleDTOClass());
-		applicationClient.setBsnObjectDTOClass(config.getBsnObjectDTOClass());
-		
+		// Set on the shared client instance before the application is fetched below, on every
+		// load, since another user of the client may have changed them in between.
+		applicationClient.setModuleDTOClass(engineConfig.getModuleDTOClass());
+		applicationClient.setBsnObjectDTOClass(engineConfig.getBsnObjectDTOClass());
+		
+		ApplicationDTO application;
 		try
 		{
-			application = applicationClient.getRelatedInfo(config.getApplicationCode());
+			application = applicationClient.getRelatedInfo(engineConfig.getApplicationCode());
 		}
 		catch (BaseException e) 
 		{
-			throw new SecurityEngineInitializationException(String.format(APPLICATION_ERR, config.getApplicationCode()), e);
-		}
-		
-		// Both codes are optional: a null code leaves its field null, and its getter then returns
+			throw new SecurityEngineInitializationException(String.format(APPLICATION_ERR, engineConfig.getApplicationCode()), e);
+		}
+		
+		// Both codes are optional: a null code leaves its module null, and its getter then returns
 		// null. A code is searched through submodules as well, so a code 12 that appears only as a
 		// submodule of module 10 is still found.
-		Long mainModuleCode = config.getMainModuleCode();
+		ModuleDTO mainModule = null;
+		Long mainModuleCode = engineConfig.getMainModuleCode();
 		if( mainModuleCode != null )
 		{
 			mainModule = SecurityUtils.getModuleByCode(application.getModules(), mainModuleCode);
 			if( mainModule == null )
-				throw new SecurityEngineInitializationException(String.format(MAIN_MODULE_NOT_FOUND, mainModuleCode.toString(), config.getApplicationCode()));
-		}
-		
-		Long moduleCode = config.getModuleCode();
+				throw new SecurityEngineInitializationException(String.format(MAIN_MODULE_NOT_FOUND, mainModuleCode.toString(), engineConfig.getApplicationCode()));
+		}
+		
+		ModuleDTO module = null;
+		Long moduleCode = engineConfig.getModuleCode();
 		if( moduleCode != null )
 		{
 			module = SecurityUtils.getModuleByCode(application.getModules(), moduleCode);
 			if( module == null )
-				throw new SecurityEngineInitializationException(String.format(MODULE_NOT_FOUND, moduleCode.toString(), config.getApplicationCode()));
-		}
-		
-		System.out.println("==========SecurityEngine Initialized==========");
+				throw new SecurityEngineInitializationException(String.format(MODULE_NOT_FOUND, moduleCode.toString(), engineConfig.getApplicationCode()));
+		}
+		
+		return new LoadedApplication(application, mainModule, module);
 	}
 	
 	@Override
@@ -136,37 +176,44 @@
 	@Override
 	public Long getApplicationCode()
 	{
-		return application.getCode();
+		return loaded.application.getCode();
 	}
 		
 	@Override
 	public ApplicationDTO getApplication() 
 	{
-		return application;
+		LoadedApplication current = loaded;
+		return current == null ? null : current.application;
 	}
 
 	@Override
 	public Long getMainModuleCode() 
 	{
-		return mainModule == null ? null : mainModule.getCode();
+		// Read once, so the check and the code come from the same load.
+		LoadedApplication current = loaded;
+		return current == null || current.mainModule == null ? null : current.mainModule.getCode();
 	}
 	
 	@Override
 	public ModuleDTO getMainModule() 
 	{
-		return mainModule;
+		LoadedApplication current = loaded;
+		return current == null ? null : current.mainModule;
 	}
 	
 	@Override
 	public Long getModuleCode()
 	{
-		return module == null ? null : module.getCode();
+		// Read once, so the check and the code come from the same load.
+		LoadedApplication current = loaded;
+		return current == null || current.module == null ? null : current.module.getCode();
 	}
 	
 	@Override
 	public ModuleDTO getModule()
 	{
-		return module;
+		LoadedApplication current = loaded;
+		return current == null ? null : current.module;
 	}
 	
 	@Override
@@ -176,12 +223,13 @@
 	}
 
 	/**
-	 * Searches the loaded module tree at call time and returns null when the code is not in it.
+	 * Searches the module tree of the latest successful load at call time and returns null when
+	 * the code is not in it.
 	 */
 	@Override
 	public ModuleDTO getModuleByCode(Long moduleCode)
 	{
-		return SecurityUtils.getModuleByCode(application.getModules(), moduleCode);
+		return SecurityUtils.getModuleByCode(loaded.application.getModules(), moduleCode);
 	}
 	
 	@Override
@@ -336,10 +384,10 @@
 		}
 	}
 
-	public void terminate()
-	{
-		// After the first call config is null, so a second call does nothing; application and
-		// modules are not cleared.
+	public synchronized void terminate()
+	{
+		// After the first call config is null, so a second call does nothing and reloadApplication
+		// fails; application and modules are not cleared.
 		if( config != null )
 		{
 			stateHolder = null;
@@ -379,4 +427,22 @@
 
 	protected void setSecurityContext(SecurityContext securityContext) { stateHolder.set(SECURITY_CONTEXT_KEY, securityContext); }
 	protected void removeSecurityContext() { stateHolder.remove(SECURITY_CONTEXT_KEY); }
+	
+	/**
+	 * One load of the application with the modules resolved in it. Never changed after creation,
+	 * so publishing a new instance replaces all three values at once.
+	 */
+	private static final class LoadedApplication
+	{
+		private final ApplicationDTO application;
+		private final ModuleDTO mainModule;
+		private final ModuleDTO module;
+		
+		private LoadedApplication(ApplicationDTO application, ModuleDTO mainModule, ModuleDTO module)
+		{
+			this.application = application;
+			this.mainModule = mainModule;
+			this.module = module;
+		}
+	}
 }
